The registration test in the load test gives poor failures when a registration goes wrong. If an identifier is missing or holds the wrong kind of object, the test stops with a bare NullPointerException or ClassCastException that does not say which identifier failed. The test also does not catch two anime girls sharing an identifier, or two renderers sharing one texture. The texture count could still come out right in those cases. I want failures that name the identifier at fault, and I want these duplicate and shared-texture mistakes caught. None of the existing checks should become weaker.

Right now `registered(path)` returns a plain Object from `LOADER.registered`, and the common test casts that straight to `EntityType<?>` or `MobEffect`. If the identifier was never registered, the cast passes on null, and either the `assertSame` on the next line fails or, for `bleed_mark`, the `.category` access throws a NullPointerException. If something else sits under the identifier, the cast throws a ClassCastException. Neither error names the identifier. For the girls loop, where the path comes from `girl.getId().getPath()`, you then have to work out which of the three girls failed.

I want a typed lookup that asserts before it casts. `registeredAs(Class<T> kind, String path)` calls `registered(path)`, then `assertNotNull` with a message naming `MODID:path`, then `assertTrue(kind.isInstance(value))` with a message giving the actual and expected class names, and returns `kind.cast(value)`. I keep `registered` itself unchanged and build on it, because something else may call it. Every cast in the common test goes through the new helper: the jack lookup, the per-girl lookup and the `bleed_mark` effect. The `assertSame` checks that follow still compare the holder against exactly the object the helper returns, so identity checking stays the same.

There are other ways to do this. Each cast site could get its own `assertNotNull` before the cast, but that repeats the message logic three times and still leaves the ClassCastException case unreported. Wrapping the casts in try/catch would be noisier and less clear. One generic helper covers both failure modes in one place. Passing `EntityType.class` gives back a raw `EntityType`, which assigns to `EntityType<?>` without trouble.

The girls loop has a gap beyond the error messages. `assertEquals(3, ANIME_GIRLS.size())` counts holders, not distinct identifiers. If two holders carried the same path, both lookups would hit the same registration, `assertSame` would pass for both, and a third type could be missing from the list without the test noticing. I collect the ids into a `Set<Identifier>` and assert that each `add` returns true, with a message naming the repeated id. I also assert that each id's namespace equals `JackTheRipperMod.MODID`. `registered` always builds the identifier with `MODID`, so a holder in another namespace would otherwise be looked up under the wrong key, and the failure would read as "not registered" instead of "wrong namespace". I add `assertNotSame(jack, type)` as well, so no girl holder resolves to the jack type.

On the client side, the current test checks that every renderer's texture maps to true, and that `textures` holds 4 entries. Two renderers could still point at one texture while an unrelated fourth texture entry fills the count. The comment says there is one texture per entity type, so the texture set should match the renderers one to one. I collect `ModLoader.textureOf(renderer)` into a `Set<Object>`, assert that each `add` succeeds, and then assert that the set equals `LOADER.textures.keySet()`. The element type stays Object because I only rely on `textureOf` returning something hashable that also serves as a key in `textures`. That is probably true, since the existing line already uses it as a lookup key.

Two examples. With the registrations correct, `registeredAs(EntityType.class, "jack_the_ripper")` returns the same instance as before and every later assertion behaves as it does today. The four renderers give four distinct textures whose set equals the four `textures` keys. Now suppose `bleed_mark` is missing. The current line throws a NullPointerException on `.category`, while the new one fails with "nothing registered under " + MODID + ":bleed_mark". Or suppose two girl renderers share a texture and a stray fourth texture entry exists. The current test passes, because each lookup is true and the size is 4. The new test fails on the shared texture.

Every existing assertion stays in place. The 4-entry check and the per-renderer true check remain next to the new set comparison. The new imports are `assertNotSame`, `java.util.HashSet` and `java.util.Set`. `Identifier` is already imported. The lambdas capture only `path`, `value`, `kind`, `girl` and `renderer`, which are all effectively final.

@@ -9,8 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.almefen.jacktherippermc.entity.AnimeGirlEntity;
 
@@ -29,9 +33,20 @@
         return LOADER.registered.get(Identifier.fromNamespaceAndPath(JackTheRipperMod.MODID, path));
     }
 
+    // Looks the identifier up and fails with its name when nothing, or the wrong kind of object,
+    // is registered there, instead of a bare NullPointerException or ClassCastException later.
+    <T> T registeredAs(Class<T> kind, String path) {
+        Object value = registered(path);
+        assertNotNull(value, () -> "nothing registered under " + JackTheRipperMod.MODID + ":" + path);
+        assertTrue(kind.isInstance(value),
+                () -> JackTheRipperMod.MODID + ":" + path + " holds a " + value.getClass().getName()
+                        + ", not a " + kind.getName());
+        return kind.cast(value);
+    }
+
     @Test
     void commonSideRegistersTypesEffectAttributesAndSpawnRules() {
-        EntityType<?> jack = (EntityType<?>) registered("jack_the_ripper");
+        EntityType<?> jack = registeredAs(EntityType.class, "jack_the_ripper");
         // assertSame requires the holder to resolve to the very instance stored under the
         // identifier, not just an equal one.
         assertSame(JackTheRipperMod.JACK_THE_RIPPER.get(), jack);
@@ -44,15 +59,21 @@
         assertNotNull(jack.spawnRule);
 
         assertEquals(3, JackTheRipperMod.ANIME_GIRLS.size());
+        // Each girl needs its own identifier in the mod's namespace; a repeated one would look the
+        // same registration up twice and hide a missing type.
+        Set<Identifier> girlIds = new HashSet<>();
         for (DeferredHolder<EntityType<?>, EntityType<AnimeGirlEntity>> girl : JackTheRipperMod.ANIME_GIRLS) {
-            EntityType<?> type = (EntityType<?>) registered(girl.getId().getPath());
+            assertEquals(JackTheRipperMod.MODID, girl.getId().getNamespace());
+            assertTrue(girlIds.add(girl.getId()), () -> "anime girl identifier repeated: " + girl.getId());
+            EntityType<?> type = registeredAs(EntityType.class, girl.getId().getPath());
             assertSame(girl.get(), type);
+            assertNotSame(jack, type);
             assertEquals(MobCategory.CREATURE, type.category);
             assertEquals(1.0, type.attributes.getValue(Attributes.ATTACK_DAMAGE));
             assertNotNull(type.spawnRule);
         }
 
-        assertEquals(MobEffectCategory.HARMFUL, ((MobEffect) registered("bleed_mark")).category);
+        assertEquals(MobEffectCategory.HARMFUL, registeredAs(MobEffect.class, "bleed_mark").category);
     }
 
     @Test
@@ -62,6 +83,11 @@
         // Each texture maps to a Boolean that must be true; a texture absent from the map gives
         // null, and unboxing it throws.
         LOADER.renderers.values().forEach(renderer -> assertTrue(LOADER.textures.get(ModLoader.textureOf(renderer))));
+        // No two renderers may share a texture, and every found texture must belong to one of them.
+        Set<Object> used = new HashSet<>();
+        LOADER.renderers.values().forEach(renderer -> assertTrue(used.add(ModLoader.textureOf(renderer)),
+                () -> "texture shared by more than one renderer: " + ModLoader.textureOf(renderer)));
+        assertEquals(LOADER.textures.keySet(), used);
         // Four texture entries in all, one for each of the four entity types.
         assertEquals(4, LOADER.textures.size());
     }
